SsoManager reuses its cached client whenever the requested socket provider matches, whatever components the caller lists. A caller asking for a different set silently gets a client built for somebody else's. Any library event also disposes whichever client is current, even when an already replaced client raised it.

A request should only reuse a client built for the same components, in the same order, on the same provider. Otherwise the old client is disposed and a new one is built. An event should only dispose the client it came from. Registered listeners must keep receiving every event, and the public methods keep their signatures.

The class keeps one shared client and hands it out from getClient. A request has two inputs, the component list and the flag that picks the provider, but the reuse check reads only one of them. It tests that ssoClient is not null and that the chosen provider equals currentSslFactory, then returns the cached client. The list plays no part until a new client is actually being built, when each component becomes one SsoRequirement.

So the first caller decides the requirements for everybody who asks for the same provider afterwards. Say one caller passes a list holding A with the flag false. No client exists, so the provider is installed and a client is created with a single requirement for A. Another caller then passes A and B, also with false. The client is not null, the provider matches, and the method returns the client that was created for A alone. Nothing tells the second caller that B was ignored.

Under the new lines the second call compares the list A, B with the stored list A, finds them unequal, disposes the first client and creates one with requirements for A and B in that order. A third call with A, B and false matches on both counts and returns that same client. Switching the flag to true still leads to a rebuild, as it does today.

The event side has a related weakness. All clients share one callback, ssoCallback, and its first act is disconnect(), which disposes whatever ssoClient holds at that moment. The callback has no idea which client raised the event. If client one is replaced by client two and an event from client one then arrives late, client two is thrown away although nothing happened to it. Whether the library really delivers events after dispose still has to be checked, but an event already on its way while another thread waits for the lock in getClient is enough to produce this order.

This matters more once the list counts, because replacements become more frequent: every change of components retires a client, and every retired client is a possible source of a late event. Fixing the reuse check alone would therefore make the second weakness easier to hit. Both have the same root, which is that the manager stores a bare client and a separate provider field, and never records what the client was built for or which client a callback belongs to.

I therefore want one small object per client, ClientBinding, holding the component list, the provider and the client itself, and acting as that client's event listener. The reuse question becomes a question to the binding, and the identity question becomes a comparison between the binding that received the event and the one held in currentBinding. The provider field currentSslFactory disappears into it, so client and provider can no longer disagree.

The smaller alternative is a second field next to currentSslFactory that remembers the last list. It would repair reuse, but not the callback, which would still need some token to tell clients apart. Keeping several clients alive, one per list, is also tempting, but SslProviders.install is called with a single provider for the whole process as far as these lines suggest, so two live clients on different providers would probably be in each other's way. I stay with one client at a time.

I compare the lists with ordinary list equality, so order counts. The present code deliberately keeps requirements in the order the caller listed them, which suggests the order may mean something to the library. Treating A, B and B, A as the same would hand the second caller a client with the wrong order. For the same reason I do not accept a client whose components merely include the requested ones. This relies on SsoComponent values comparing equal when they mean the same thing, which is probably true if they are constants but is worth confirming.

The binding takes its own copy of the list. If it held on to the caller's list, a caller that reuses one mutable list and adds B to it would change the stored list too, and the comparison would find them equal and return the client built without B. With a copy, the stored list keeps describing what the client was created for.

Failure during creation needs care. Today the old client is disposed before create runs, so an exception leaves ssoClient null and the next call tries again. I keep that: the binding becomes current only after create has returned, so a throwing create leaves currentBinding null. The environment is still set after the client has been recorded, in the same sequence as now, and the requirement loop stays in getClient so that anything it throws passes through the existing throws clause.

Locking has to hold for the new check as well. An event calls disconnectIfCurrent, which is synchronized on the manager like getClient and disconnect, so comparing the binding and disposing its client happen as one step. If an event for a client still under construction arrives on another thread, it waits until getClient leaves, finds its binding current and disposes it, which matches the present behaviour. Listeners are still called outside the lock, after the disposal step.

Listeners keep getting every event, including late ones. Dropping an event from a retired client would be tidy, but a listener may well need to learn that the account state changed no matter which client reported it, and today nothing is filtered. The one difference is that a late event can now reach listeners while a newer client is alive, so the description at the top has to say that only the client that raised the event is disposed beforehand.

For callers the visible effect is that asking for other components now retires the client handed out earlier, just as asking for the other provider already does. Two callers alternating between different lists would rebuild each time, and one that holds on to its client for long could find it disposed, so callers should ask for the client when they need it. The account change receiver calls disconnect() directly, and that still disposes the current client unconditionally. The application calls init at startup, and init only loses the seeding of currentSslFactory, which has no effect while there is no client.

A test should pin down reuse first: the same list and flag twice yield one creation, a list with one more component yields a second creation and one disposal, and a reversed list also rebuilds. It should mutate the caller's list between two calls and expect a rebuild. On the event side it should replace client one by client two, fire an event through the listener given to client one, and expect client two to remain while the registered listener still hears the event. The same event through client two's listener should dispose it before the listener runs.

@@ -2,9 +2,10 @@
  * Owns the SSO client shared by the app and the socket provider it was built with. init stores the
  * context, routes library logging through LogAdapter and picks the non-pinned and pinned
  * providers. It must run before getClient, since both providers are null until then. getClient
- * returns the cached client while the requested provider matches the installed one; otherwise it
- * disposes the client, installs the new provider and creates a fresh client. Library events reach
- * registered listeners only after the current client has been disposed.
+ * returns the cached client while both the requested components and the requested provider match
+ * those it was built for; otherwise it disposes the client, installs the requested provider and
+ * creates a fresh client. A library event disposes the client that raised it, if that client is
+ * still the current one, and is then passed on to the registered listeners.
  */
 package com.ralverio.mobilecommunity.core.landspeeder;
 
@@ -35,7 +36,10 @@
 
 
     private Context context = null;
-    private SsoEvents ssoClient = null;
+    /**
+     * The current client together with the request it was built for, or null when there is none.
+     */
+    private ClientBinding currentBinding = null;
     /**
      * Receivers of every SSO event. ListenerList offers no removal, and SsoSession adds itself
      * here from its constructor.
@@ -44,12 +48,6 @@
 
     private SslProvider defaultSslFactory;
     private SslProvider sslFactory;
-
-    /**
-     * The provider last passed to SslProviders.install. getClient compares against it to decide
-     * whether the cached client can be reused, and init seeds it with sslFactory.
-     */
-    private SslProvider currentSslFactory;
 
     public void init(Context context) {
         this.context = context;
@@ -69,7 +67,6 @@
             sslFactory = SslProviders.getDefault();
         }
         defaultSslFactory = new PinnedSslFactory();
-        currentSslFactory = sslFactory;
     }
 
     public void addListener(SsoEventListener listener) {
@@ -77,33 +74,32 @@
     }
 
     /**
-     * Given to the library as the event listener of each client created below. It disposes the
-     * current client first, so the next getClient builds a new one, and then forwards the event
-     * unchanged to each registered listener.
+     * Disposes the client of the given binding if it is still the current one. A binding that has
+     * already been replaced or disconnected leaves the current client alone.
      */
-    private SsoEventListener ssoCallback = (SsoEvents.SsoEvent event, Bundle extras) -> {
-        disconnect();
-        listeners.forEachItem(l -> l.onSsoEvent(event, extras));
-    };
+    private synchronized void disconnectIfCurrent(ClientBinding binding) {
+        if (currentBinding == binding) {
+            disconnect();
+        }
+    }
 
     public synchronized SsoEvents getClient(List<SsoComponent> typeList, boolean isUsePinnedFactory)
             throws InvalidArgumentException, NoUsableComponentException, IncompleteConfigurationException {
 
         // Example: a first call with isUsePinnedFactory false finds no client, installs sslFactory
-        // and creates a client, and a repeat call reuses it. A later call with true no longer
-        // matches, so the old client is disposed and a new one is built on defaultSslFactory.
+        // and creates a client, and a repeat call with the same components reuses it. A later call
+        // with true, or with other components, no longer matches, so the old client is disposed
+        // and a new one is built for that request.
         SslProvider sslFactory = isUsePinnedFactory ? defaultSslFactory : this.sslFactory;
 
-        // Reuse the current client as long as the socket factory has not changed
-        if (ssoClient != null && sslFactory.equals(currentSslFactory)) {
-            return ssoClient;
-        } else {
-            disconnect();
+        // Reuse the current client as long as neither the components nor the socket factory changed
+        if (currentBinding != null && currentBinding.isBuiltFor(typeList, sslFactory)) {
+            return currentBinding.client;
+        }
 
-            SslProviders.install(sslFactory);
+        disconnect();
 
-            currentSslFactory = sslFactory;
-        }
+        SslProviders.install(sslFactory);
 
         // Each requested component becomes one requirement, kept in the order the caller listed
         // them.
@@ -111,9 +107,14 @@
         for (SsoComponent type : typeList) {
             pcList.add(new SsoRequirement(type));
         }
-        ssoClient = SsoEvents.create(context, pcList, ssoCallback, null);
-        ssoClient.setEnvironment("np");
-        return ssoClient;
+
+        // The binding becomes current only once its client exists, so a failed create leaves no
+        // client behind and the next call starts afresh.
+        ClientBinding binding = new ClientBinding(typeList, sslFactory);
+        binding.client = SsoEvents.create(context, pcList, binding, null);
+        currentBinding = binding;
+        binding.client.setEnvironment("np");
+        return binding.client;
     }
 
     /**
@@ -121,9 +122,42 @@
      * client. Does nothing when no client exists.
      */
     public synchronized void disconnect() {
-        if (ssoClient != null) {
-            ssoClient.dispose();
-            ssoClient = null;
+        if (currentBinding != null) {
+            currentBinding.client.dispose();
+            currentBinding = null;
+        }
+    }
+
+    /**
+     * Ties one client to the components and the provider it was built for. It is also given to the
+     * library as the event listener of that client, so an event can be traced to its source.
+     */
+    private final class ClientBinding implements SsoEventListener {
+        private final List<SsoComponent> components;
+        private final SslProvider sslProvider;
+        private SsoEvents client;
+
+        public ClientBinding(List<SsoComponent> typeList, SslProvider sslProvider) {
+            // Copied, so a caller changing its list later does not change what is compared
+            this.components = new ArrayList<>(typeList);
+            this.sslProvider = sslProvider;
+        }
+
+        /**
+         * The order of the components counts, since the requirements keep the caller's order.
+         */
+        public boolean isBuiltFor(List<SsoComponent> typeList, SslProvider requestedProvider) {
+            return requestedProvider.equals(sslProvider) && components.equals(typeList);
+        }
+
+        /**
+         * Disposes this client first if it is still current, so the next getClient builds a new
+         * one, and then forwards the event unchanged to each registered listener.
+         */
+        @Override
+        public void onSsoEvent(SsoEvents.SsoEvent event, Bundle extras) {
+            disconnectIfCurrent(this);
+            listeners.forEachItem(l -> l.onSsoEvent(event, extras));
         }
     }
 
